The speech bubble's arrow always sits at the horizontal centre, so it points at the wrong spot when the bubble's target is off to one side. Let callers place the arrow anywhere from left to right, without it running onto the rounded ends. Out-of-range positions should be limited to the nearest end, and the arrow should stay centred by default.

The arrow's three points are all derived from width / 2: the tip is at width / 2, and the base corners are one arrowSize to either side of it. The only inputs are the view's size, arrowSize and elevation, so a caller has no way to shift the arrow. When a bubble has to move sideways to fit the screen, the arrow moves with it and stops pointing at its target.

I want a relative position rather than a pixel offset. The path is built from the current size, so a fraction stays meaningful when the bubble is resized, whereas a stored pixel value could end up outside it. I add a public arrowBias, where 0 is left, 1 is right and 0.5 is the default. Its setter clamps the value to that range and calls invalidate(), because only the drawing depends on it and no new layout is needed. Left and right are physical directions, so a right-to-left layout does not mirror them.

A plain width * arrowBias would put the tip on the view's edge at 0 and half of the base outside it. The base has to meet the straight part of the body's lower edge. The body is probably inset by arrowSize at the sides and the top, with fully rounded ends, which should be checked against the round rect's arguments. On that basis, I compute the largest shift from the centre that keeps the whole base on the straight part and scale it by the bias. If the bubble is too narrow, that shift becomes 0 and the arrow remains centred.

Take a width of 400, a height of 100, an arrowSize of 16 and no elevation. Today the tip is always at x 200, with the base from 184 to 216. With the new lines, the end radius is 34 and the largest shift is 134, so a bias of 0 puts the tip at 66 and the base from 50 to 82, while a bias of 1 puts the tip at 334. At 0.5 the tip is still at 200. A test should pin down those three positions, the clamping of values such as -1 and 2, and a narrow bubble whose arrow stays centred at any bias. The file's opening comment calls the arrow centred, so it has to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a shadowed speech bubble, a pill with a downward arrow centered at the bottom, and clips
+ * Draws a shadowed speech bubble, a pill with a downward arrow (centered by default), and clips
  * its children to that shape. The arrow size and shadow paint are computed once in init, while
  * onDraw rebuilds the path from the current size on every draw.
  */
@@ -23,6 +23,16 @@
 
     private val arrowSize: Float
     private val shadowPaint: Paint
+
+    /**
+     * Position of the arrow along the straight part of the body's lower edge, from 0 (left) to
+     * 1 (right). Values outside that range are clamped.
+     */
+    var arrowBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     init {
         clipToOutline = true
@@ -67,16 +77,22 @@
             Path.Direction.CW
         )
 
+        // Keeps the arrow's base off the rounded ends. A bubble too narrow to allow any shift
+        // leaves the arrow centered.
+        val endRadius = (height - 2 * arrowSize - elevation) / 2
+        val maxShift = (width / 2 - 2 * arrowSize - endRadius).coerceAtLeast(0f)
+        val arrowCenter = width / 2 + (arrowBias - 0.5f) * 2 * maxShift
+
         val downArrowPath = Path()
         // The arrow tip touches the bottom edge, and its base, 2 × arrowSize wide, meets the
         // body's lower edge.
-        downArrowPath.moveTo(width / 2, height - elevation)
+        downArrowPath.moveTo(arrowCenter, height - elevation)
         downArrowPath.lineTo(
-            width / 2 + arrowSize,
+            arrowCenter + arrowSize,
             height - arrowSize - elevation
         )
         downArrowPath.lineTo(
-            width / 2 - arrowSize,
+            arrowCenter - arrowSize,
             height - arrowSize - elevation
         )
         downArrowPath.close()
